Rows without modifiers always fall back to showing who ordered the item: the user's first and last name fill the modifiers line. That suits a shared bill, but on screens that list one person's own items, or where the name adds nothing, there is no way to turn it off. Each list should be able to decide, when the adapter is built, whether the name appears. Existing screens must look exactly as they do now unless they opt out. When the name is off, a row without modifiers should show no second line at all.

Today onBindViewHolder fills productModifiersText in one of two ways. If order.subItems is null or empty, it looks at order.user. When there is a user it writes getFirstName() + " " + getLastName(), otherwise it clears the text. When there are modifiers it joins them with ", " through ModifierTextFormatter. After either branch the view is hidden when its text is blank. The only switch the adapter has is showCounter, and it touches the counter view alone. So every list that uses this adapter gets the ordered-by name on rows without modifiers, whether that list needs it or not.

The cause is that the fallback to the user's name is hard-wired inside the noModifiers branch. The adapter is created in several places with different showCounter values, so the construction-time switch is already how screens tailor rows. A second final flag of the same kind fits naturally. I will call it showOrderedBy, make it public final next to showCounter, and document it the way DIFF_CALLBACK is documented.

Callers build the adapter as OrderItemAdapter(false, fragment.adapterConfig()) or OrderItemAdapter(true, ...) from Kotlin, so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor, passing true for showOrderedBy. That keeps today's behaviour for every existing screen. A screen that wants no name calls the three-argument form. I put the new boolean between showCounter and the styler so the two row options sit together. The styler stays last, which matches the existing signature order.

I thought about deciding this per item instead, for example by having the caller clear order.user before submitting the list. That would reach into the data passed to submitList. It could also affect the diffing done through DIFF_CALLBACK, and it mixes a display choice into the model. A flag on the adapter keeps the choice in the view layer, where showCounter already lives. I also considered hiding the whole modifiers view when the flag is off. That would wrongly hide real modifier text on rows that have it, so the flag should only suppress the name fallback.

In bind, the change is a single condition. The name is written only when showOrderedBy is true and orderUser is not null, and in every other case of the noModifiers branch the text is set to null. Setting null rather than leaving the text alone matters for the same reason the counter is cleared. A recycled holder must not keep a name from an earlier row. The blank check after the branches stays as it is. A null text reads back as empty and the view is hidden, so no extra visibility code is needed. The rows that have modifiers never look at the flag.

As an example, take a line item with no subItems and a user Ana Ruiz. Under the present code, and under the new code with the two-argument constructor, the modifiers line reads "Ana Ruiz" and is visible. With showOrderedBy false, the text is null and the view is hidden. A second item has modifiers A and B and the same user. It shows "A, B" whichever way the flag is set.

Beyond the constructors and the bind condition, the comment above the noModifiers branch now describes the name fallback as unconditional, and the class header comment describes only the showCounter flag. I update both so they mention that the name appears only when the new option is on. onCreateViewHolder needs nothing new, because the flag only decides text at bind time and visibility already follows from that text.

A test should build the adapter with the two-argument constructor and check that showOrderedBy is true and that a row without modifiers shows the joined name. It should then build one with showOrderedBy false and check three things: the modifiers view is hidden for a row without modifiers, that holds even when a user is present, and rows with modifiers still show the joined modifier text. A rebind check belongs with them too. Bind a user row, then rebind the same holder with the flag off and confirm the name is cleared.

@@ -3,7 +3,9 @@
  * OrderItemViewHolder and styles its four text views through the ComponentStyler, and
  * onBindViewHolder fills them from the LineItem at the given position. The showCounter flag is
  * fixed at construction and steers both steps: it hides the counter view when the holder is
- * created and leaves its text empty at bind. Items are compared through the shared DIFF_CALLBACK
+ * created and leaves its text empty at bind. The showOrderedBy flag, also fixed at construction,
+ * decides whether a row without modifiers falls back to the ordering user's name; it defaults to
+ * true for the two-argument constructor. Items are compared through the shared DIFF_CALLBACK
  * handed to DiffAdapter.
  */
 package app.billitem;
@@ -49,11 +51,22 @@
 
     public final boolean showCounter;
 
+    /**
+     * When true, a row without modifiers shows the ordering user's first and last name on its
+     * modifiers line. When false, that line stays empty and hidden for such rows.
+     */
+    public final boolean showOrderedBy;
+
     public final ComponentStyler tracker;
 
     public OrderItemAdapter(boolean showCounter, ComponentStyler components) {
+        this(showCounter, true, components);
+    }
+
+    public OrderItemAdapter(boolean showCounter, boolean showOrderedBy, ComponentStyler components) {
         super(DIFF_CALLBACK);
         this.showCounter = showCounter;
+        this.showOrderedBy = showOrderedBy;
         tracker = components;
     }
 
@@ -85,11 +98,12 @@
         boolean noModifiers = modifiers == null || modifiers.isEmpty();
 
         // With no modifiers (null or empty list), the line shows the user's first and last name
-        // joined by one space. If there is also no user, the text is cleared.
+        // joined by one space, but only when showOrderedBy is on. If there is also no user, or
+        // the name is turned off, the text is cleared so a recycled row never keeps a name.
         if (noModifiers)
         {
             OrderUser orderUser = order.user;
-            if (orderUser != null)
+            if (showOrderedBy && orderUser != null)
             {
                 bh.productModifiersText.setText(orderUser.getFirstName() + " " + orderUser.getLastName());
             }
